The home screen tests leave several promised behaviours unchecked. The help centre is said to open without a login, yet it is only tapped after signing in. Only one sync course is checked for the login prompt, and no special course is. The banner is never followed past its last picture. Grade tags are never tapped while signed in or after expanding. Pull to refresh is never checked for duplicating lists. The suite should pin down each of these before and after login, so regressions in the gating, the marking and the reload show up as failures.

The test class drives the launcher activity through Robolectric and, for most taps, reads the "url" extra of the next started WebViewActivity. Its header says that tests needing a signed-in user call login() part-way through, so that the same tap is checked both ways. Several tests only do half of that, and some comments promise more than the assertions check.

The clearest gap is in entriesNeedALoginButHelp. Its closing comment says the help centre opens without a login and with no uid or token, but the tap comes after login(). If the help entry were gated like the others, the test would still pass. I want the help tap made once before login(), expecting "http://lessons.example/help_center.html", and once after, expecting the same address. The second tap pins down that signing in adds nothing to it.

The gating checks are also unevenly spread. syncAndSpecialCoursesNeedALogin taps row 0 of the sync list while signed out, but no special course row at all. The test setup guarantees 4 items in each list, and the file already relies on getChildAt(3) of the special list. So I can walk positions 0 to 3 of both lists and require the sign-in toast "请先登录" plus LoginActivity for every row. A row whose listener skipped the login check would then be caught.

The toast-plus-LoginActivity pair is written out in two places already, and the entries loop resets the toast before each tap. I am about to need it for eight more rows. Rather than copy three lines each time, I want one private helper that resets ShadowToast, taps the view, and asserts the toast text and the started class. The entries loop then becomes one call per entry, and the "clear the toast first" reasoning moves into the helper's doc comment so it is not lost. A second small helper returns the laid-out row at a position of a course list, which keeps the loops readable. Both helpers are private, so nothing outside the class depends on them.

The banner test says that at the start only the first picture is visible, but it only asserts that picture 0 is VISIBLE. I will also assert that pictures 1 and 2 are not visible at the start. After the 3-second step, picture 0 should no longer be visible. Auto-play is also never followed past the last picture. With 3 pictures, advancing three 3-second steps should show pictures 1, 2 and then 0 again. At each step exactly one picture should be VISIBLE, the one at position step % 3. Today, if auto-play stopped at picture 2 or ran to an index past the end, nothing would fail. I will put this in its own test, so the existing one still reads as "one step opens the second ad". After the wrap, a tap on picture 0 should probably open the first ad's link. The second ad is activity2.html, so I expect activity1.html.

newsTickerAndMore reads only the first line of the ticker. I will check that every one of the three lines carries text, since a blank line would scroll by as a gap. Its comment also says "more" opens the news page with no login parameters, but that is only tried while signed out. After login() the same tap must still give "http://lessons.example/news.html", with no uid=7&token=t7 added.

The grade tags need the most new coverage. At present a single signed-out tap on the third tag is checked: it turns red (#F0271D) and opens "https://lessons.example/tb_course.html?id=3&text=三年级&text_xq=&id_xq=&uid=0&token=null". Three things are open. First, whether the mark moves: after tapping the third and then the fifth tag, the fifth should be red and no other tag, the third included, should still be red. Second, what a signed-in user gets: after login() the same third tag should open "...?id=3&text=三年级&text_xq=&id_xq=&uid=7&token=t7". The comment on login() already says those are the values the login-gated URLs expect. Third, whether a tag shown only in the expanded view works: after tapping 加减, the ninth tag should turn red and open its page.

For the fifth and ninth tags I do not want to guess the grade names. The test reads the text from the tag itself and builds the expected URL from it. The id is another matter. The third tag (index 2) carries id=3, so the ids probably follow the positions, giving id=5 for the fifth tag and id=9 for the ninth. I will state that in a comment, so that if the ids ever come from elsewhere the failure explains itself.

Every tap that starts a screen has to be drained with nextUrl(), including the first tap in the mark-moving sequence. Otherwise the next assertion would read the wrong intent. So I call nextUrl() after the third tag and discard its result; that address is already pinned by the existing grade test. I also add a light check to the expand step of the existing grade test: all nine tags, the three extra ones included, must carry text.

The experience-course test presses OK and then reads the intent. I want it to also assert that the dialog is no longer showing. A dialog left open over the home screen behind the video page is exactly the kind of slip that the intent check alone misses. It is a single assertion placed right after the OK tap.

pullToRefreshLoadsAgain empties the banner and ticker, triggers onRefresh through the private listener, and waits for both to reach 3 again. That proves the reload happens, but not that it replaces rather than appends. If the refresh added another batch to the course adapters or the tag area, the test would pass with 8 sync courses showing. After the wait I will idle the main looper so posted work settles. Then I assert the counts the setup established: 6 tags, 2 trial courses, 4 sync and 4 special. I also assert that the ticker starts again with "寒假同步课程已上线" and that banner picture 0 is the visible one.

There is an edge case with that duplicate check. If the lists reload on a background thread and finish after the banner and ticker, the equality checks could run too early and miss a duplicate. The idle narrows that window for anything posted to the main thread. The existing waitFor stays as the gate, so nothing that passes today becomes flaky through this check.

Nothing here loosens an existing assertion. The entries test still requires the toast and LoginActivity for all seven entries, now through the helper, and still checks every logged-in URL in order. The sync test keeps its two logged-in URL checks unchanged. The banner, grade and news tests keep all their current assertions and only gain more. No production names change, and only private helpers and new test methods are introduced. The header comment about login() being called part-way through stays true, since every new login-dependent check follows that pattern.

@@ -97,6 +97,23 @@
         sp().login(user);
     }
 
+    /**
+     * Taps the view and fails the test unless the tap only shows the sign-in toast and opens
+     * LoginActivity. The toast is cleared first, so the check sees the toast from this tap and not
+     * one left over from an earlier tap.
+     */
+    private void promptsLogin(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** The laid-out row at the given position of the course list with the given id. */
+    private View row(int id, int position) {
+        return ((RecyclerView) view(id)).getChildAt(position);
+    }
+
     /** What the home screen shows, line by line: the README's run prints it. */
     private static void show(View view, StringBuilder out) {
         // Empty TextViews are skipped so blank labels add no empty lines; an ImageView only marks
@@ -129,19 +146,48 @@
         ViewGroup banner = view(R.id.banner);
         // At the start only the first picture is visible.
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertTrue(banner.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertTrue(banner.getChildAt(2).getVisibility() != View.VISIBLE);
         // Running the main looper forward 3 seconds fires one auto-play step, which turns the
         // banner from picture 0 to picture 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        assertTrue(banner.getChildAt(0).getVisibility() != View.VISIBLE);
         banner.getChildAt(1).performClick();
         // Picture 1 is the second ad, so its tap must open the second ad's link.
         assertEquals("http://lessons.example/activity2.html", nextUrl());
     }
 
     @Test
+    public void bannerWrapsAroundAfterTheLastPicture() {
+        ViewGroup banner = view(R.id.banner);
+        // Each 3-second step moves the banner on by one picture. With 3 pictures, step 3 must bring
+        // it back to picture 0 rather than run past the end, and only one picture shows at a time.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("step " + step + ", picture " + i, i == step % 3,
+                        banner.getChildAt(i).getVisibility() == View.VISIBLE);
+            }
+        }
+        // Back on picture 0, a tap opens the first ad's link.
+        banner.getChildAt(0).performClick();
+        assertEquals("http://lessons.example/activity1.html", nextUrl());
+    }
+
+    @Test
     public void newsTickerAndMore() {
-        assertEquals("寒假同步课程已上线", ((TextView) ((ViewGroup) view(R.id.文字资讯)).getChildAt(0)).getText());
+        ViewGroup news = view(R.id.文字资讯);
+        assertEquals("寒假同步课程已上线", ((TextView) news.getChildAt(0)).getText());
+        // Every line of the ticker carries a headline; a blank line would scroll past as a gap.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            assertTrue("line " + i, ((TextView) news.getChildAt(i)).getText().length() > 0);
+        }
         // The "more" entry next to the ticker opens the news page with no login parameters.
+        view(R.id.资讯更多).performClick();
+        assertEquals("http://lessons.example/news.html", nextUrl());
+        // Signing in changes nothing here: the news page stays free of uid and token.
+        login();
         view(R.id.资讯更多).performClick();
         assertEquals("http://lessons.example/news.html", nextUrl());
     }
@@ -161,6 +207,8 @@
         // Row 1 has its second version picked before OK is pressed, and that choice is what the
         // "arr" extra carries.
         dialog.findViewById(R.id.OK).performClick();
+        // OK also closes the dialog, so it does not stay over the home screen behind the video.
+        assertTrue(!dialog.isShowing());
         Intent intent = next(main);
         assertEquals("[null,11,22]", intent.getStringExtra("arr"));
         assertEquals("1", intent.getStringExtra("id"));
@@ -184,6 +232,10 @@
         // Expanding shows all 9 grades and switches the icon to jian; collapsing goes back to 6
         // tags and the jia icon.
         assertEquals(9, count(R.id.标签));
+        // Every tag, the three extra ones included, names its grade.
+        for (int i = 0; i < 9; i++) {
+            assertTrue("tag " + i, ((TextView) ((ViewGroup) view(R.id.标签)).getChildAt(i)).getText().length() > 0);
+        }
         assertEquals(R.drawable.jian, shadowOf(more.getDrawable()).getCreatedFromResId());
         more.performClick();
         assertEquals(6, count(R.id.标签));
@@ -198,11 +250,50 @@
     }
 
     @Test
+    public void gradeMarkMovesAndPageCarriesTheLogin() {
+        ViewGroup tags = view(R.id.标签);
+        int red = Color.parseColor("#F0271D");
+        TextView third = (TextView) tags.getChildAt(2);
+        TextView fifth = (TextView) tags.getChildAt(4);
+        third.performClick();
+        nextUrl();
+        fifth.performClick();
+        // Only the tag tapped last is marked: the fifth turns red and every other tag, the third
+        // included, is not red.
+        assertEquals(red, fifth.getCurrentTextColor());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (i != 4) {
+                assertTrue("tag " + i, ((TextView) tags.getChildAt(i)).getCurrentTextColor() != red);
+            }
+        }
+        // Tag ids follow the tag positions, so the fifth tag is id 5; its text comes from the tag.
+        assertEquals("https://lessons.example/tb_course.html?id=5&text=" + fifth.getText()
+                + "&text_xq=&id_xq=&uid=0&token=null", nextUrl());
+        // Signed in, the grade page gets the user's id and token in place of uid=0 and token=null.
+        login();
+        third.performClick();
+        assertEquals("https://lessons.example/tb_course.html?id=3&text=三年级&text_xq=&id_xq=&uid=7&token=t7", nextUrl());
+    }
+
+    @Test
+    public void expandedGradesOpenTheirPage() {
+        view(R.id.加减).performClick();
+        TextView ninth = (TextView) ((ViewGroup) view(R.id.标签)).getChildAt(8);
+        ninth.performClick();
+        // A tag that only the expanded view shows is marked and opens its page like the first six.
+        assertEquals(Color.parseColor("#F0271D"), ninth.getCurrentTextColor());
+        assertEquals("https://lessons.example/tb_course.html?id=9&text=" + ninth.getText()
+                + "&text_xq=&id_xq=&uid=0&token=null", nextUrl());
+    }
+
+    @Test
     public void syncAndSpecialCoursesNeedALogin() throws Exception {
-        ((RecyclerView) view(R.id.同步课程列表)).getChildAt(0).performClick();
-        // Without a login, a course tap only shows the sign-in toast and opens LoginActivity.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // Without a login, every course tap in either list only shows the sign-in toast and opens
+        // LoginActivity; both lists hold 4 courses.
+        for (int i = 0; i < 4; i++) {
+            promptsLogin(row(R.id.同步课程列表, i));
+            promptsLogin(row(R.id.专项课程列表, i));
+        }
         login();
         ((RecyclerView) view(R.id.同步课程列表)).getChildAt(0).performClick();
         // After login() the same tap opens the course page with the user's id and token appended.
@@ -219,19 +310,17 @@
         String[] pages = {"ss.html?text=&", "tyk_course.html?", "tb_course.html?", "zx_course.html?", "tyk_course.html?",
                 "tb_course.html?", "zx_course.html?"};
         for (int entry : entries) {
-            // Clearing the toast first makes sure each check sees the toast from this tap and not
-            // one left over from the previous entry.
-            ShadowToast.reset();
-            view(entry).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        }
+            promptsLogin(view(entry));
+        }
+        // The help centre is the one entry that opens without a login and with no uid or token.
+        view(R.id.帮助中心).performClick();
+        assertEquals("http://lessons.example/help_center.html", nextUrl());
         login();
         for (int i = 0; i < entries.length; i++) {
             view(entries[i]).performClick();
             assertEquals("https://lessons.example/" + pages[i] + "uid=7&token=t7", nextUrl());
         }
-        // The help centre is the one entry that opens without a login and with no uid or token.
+        // Signing in adds no uid or token to the help centre either.
         view(R.id.帮助中心).performClick();
         assertEquals("http://lessons.example/help_center.html", nextUrl());
     }
@@ -249,5 +338,14 @@
         // The banner and ticker were emptied beforehand, so seeing them back at 3 children proves
         // the refresh loaded them again.
         waitFor(() -> count(R.id.文字资讯) == 3 && count(R.id.banner) == 3);
+        // A reload replaces what was there instead of adding to it: the parts that were not
+        // emptied keep their counts, and the ticker and banner start again from their first item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, count(R.id.标签));
+        assertEquals(2, items(R.id.体验课ist));
+        assertEquals(4, items(R.id.同步课程列表));
+        assertEquals(4, items(R.id.专项课程列表));
+        assertEquals("寒假同步课程已上线", ((TextView) ((ViewGroup) view(R.id.文字资讯)).getChildAt(0)).getText());
+        assertEquals(View.VISIBLE, ((ViewGroup) view(R.id.banner)).getChildAt(0).getVisibility());
     }
 }
